The gear inventory should only ever hold single pieces of wearable gear, but today it will store whatever it is handed. Setting a slot, loading from NBT or copying from another inventory can leave a plain item or a multi-item stack in a gear slot. Once that happens, replacing that slot throws a ClassCastException, and per-tick gear updates can crash too. Separately, asking to remove zero items fires onRemove even though the gear stays equipped. Slots should hold only gear, at most one item each, and the remove hook should fire only when something is actually taken.

The four slots are meant to hold gear: a costume, an ID card and two infinity shards. The inventory reports a stack limit of one through func_70297_j_. None of the ways that put stacks into the array respect either rule. func_70299_a assigns whatever it is given. readFromNBT assigns whatever func_77949_a rebuilds from the tag. copy stores a straight func_77946_l copy of the source stack.

When a stored stack is not gear, the damage shows up later. The next func_70299_a on that slot reaches the unguarded cast in the line that calls onRemove on the old stack, and that throws a ClassCastException. The tick handler in the event code also casts the result of func_70301_a(i).func_77973_b() to Gear without checking. So one stray plain item in a slot is enough to break gear updates for that player.

The missing clamp matters for a related reason. With a stack of more than one, the split branch of func_70298_a becomes reachable. That branch hands onRemove a piece of the gear while the rest of it stays in the slot and stays worn.

The zero-amount case is a separate hole in func_70298_a. Take a slot holding one costume and call func_70298_a(0, 0). Today 1 <= 0 is false, so the split branch runs. It calls func_77979_a(0), which yields a stack of size 0 of the same item. That piece is an instance of Gear, so onRemove fires. The slot still holds its size-1 stack, and the caller gets back an empty stack. The hook says the gear came off, but it never did. After the change, the amount > 0 guard sends this case to the existing else branch. It returns null, leaves the slot alone and calls no hook.

I want one place that decides what a slot may hold, and I want every entry point to go through it. A small static helper, gearOf, returns the Gear behind a stack, or null for an empty stack or a plain item. This also lets the hook calls in func_70299_a drop the bare cast. A second helper, fitToSlot, returns null for anything that is not gear. It also cuts a gear stack down to func_70297_j_ by setting field_77994_a, the same way vanilla inventories clamp in their own setters. readFromNBT and copy both pass their stacks through fitToSlot.

In func_70299_a, a non-null stack holding a plain item should not clear the slot. Silently replacing worn gear with nothing would fire onRemove for gear the caller never asked to take off. So a non-gear stack is refused outright: the method returns before any hook runs, and the slot keeps its contents. A null stack still clears the slot and fires onRemove for the old gear, as before. A valid stack is clamped and stored. onEquipped then receives the stored reference, which is the same object the caller passed. The order of onRemove first and onEquipped second does not change. The old-stack hook now goes through gearOf, so it can no longer throw even if the array somehow holds something unexpected.

I considered reusing func_94041_b as the gate in func_70299_a and readFromNBT. It also checks the slot's gear type and canWear against the player. That is the wrong test for loading. When NBT is read, the player's state may not be settled yet, so valid saved gear could be thrown away. Slot placement is already checked by callers: the equip path in ItemGearBase asks func_94041_b before it sets the slot, and the container slot probably performs its own canWear check. The type check on its own is the invariant the hooks and the tick code need.

For readFromNBT, an entry that rebuilds to a plain item now leaves its slot empty. Today an entry whose item can no longer be resolved already does this, because func_77949_a returns null. So in both cases, a present entry that cannot become gear clears the slot. Out-of-range slot bytes are still dropped, and slots with no entry still keep what they held; the comment says both and now also covers the new cases. The NBT layout is untouched: writeToNBT does not change, and well-formed saves load exactly as before. For copy, a source stack that somehow holds several items comes across as a single item, and a plain item comes across as an empty slot. The func_70296_d call afterwards still clears size-0 stacks as it did.

Two example inputs show the change in func_70299_a. Setting slot 2 to a stack of three mind shards today stores size 3; afterwards it stores size 1, and onEquipped fires once with that stack. Setting slot 0 to a plain item today stores it, and the next replacement of slot 0 throws. Afterwards the call returns immediately and slot 0 keeps its costume.

A test should cover several cases. First, the zero-amount removal: it returns null, the slot keeps its stack and no hook fires. Second, setting a plain item leaves the previous gear in place. Third, an oversized gear stack is stored with field_77994_a equal to 1. Fourth, reading a tag list whose entry holds a plain item yields a null slot. Finally, a normal equip of two shards should still give the same getInfinityShard1 and getInfinityShard2 results as today.

@@ -32,7 +32,9 @@
 	public void copy(final MarvelousInventory inv) {
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
         	final ItemStack stack = inv.func_70301_a(i);
-            inventory[i] = stack == null ? null : stack.func_77946_l();
+            // Copies go through the same fitting as stored stacks, so a plain item is left out
+            // and an oversized stack is cut down to one item.
+            inventory[i] = stack == null ? null : fitToSlot(stack.func_77946_l());
         }
         // Afterwards, any copied stacks of size 0 are cleared by func_70296_d.
         this.func_70296_d();
@@ -51,7 +53,9 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		if (inventory[slot] != null) {
+		// A non-positive amount takes nothing: the slot is left alone, no hook fires and null is
+		// returned, so gear that stays worn never sees onRemove.
+		if (inventory[slot] != null && amount > 0) {
 			// Asking for at least the whole stack removes it, and onRemove gets the removed stack.
 			// For example, a stack of 1 with amount 1 empties the slot.
 			if (inventory[slot].field_77994_a <= amount) {
@@ -94,14 +98,21 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack gear) {
+		// Only gear is stored. A stack holding a plain item is refused: the slot keeps what it
+		// holds and no hook fires. Gear stacks are cut down to the slot limit of one item.
+		if (gear != null && gearOf(gear) == null) {
+			return;
+		}
 		// onRemove for the old stack runs before the new stack is stored, then onEquipped runs for
 		// the new one. Replacing gear therefore fires both hooks in that order.
-		if (inventory[slot] != null) {
-			((Gear)inventory[slot].func_77973_b()).onRemove(inventory[slot], player);
-		}
-		inventory[slot] = gear;
-		if (inventory[slot] != null && gear.func_77973_b() instanceof Gear) {
-			((Gear)gear.func_77973_b()).onEquipped(gear, player);
+		Gear oldGear = gearOf(inventory[slot]);
+		if (oldGear != null) {
+			oldGear.onRemove(inventory[slot], player);
+		}
+		inventory[slot] = fitToSlot(gear);
+		Gear newGear = gearOf(inventory[slot]);
+		if (newGear != null) {
+			newGear.onEquipped(inventory[slot], player);
 		}
 	}
 
@@ -159,6 +170,26 @@
 			}
 		}
 		return false;
+	}
+	
+	// Returns the gear behind a stack, or null for an empty stack or a plain item.
+	private static Gear gearOf(ItemStack stack) {
+		if (stack != null && stack.func_77973_b() instanceof Gear) {
+			return (Gear)stack.func_77973_b();
+		}
+		return null;
+	}
+	
+	// Makes a stack fit a gear slot: anything that is not gear becomes null, and a gear stack
+	// larger than the slot limit is cut down to it.
+	private ItemStack fitToSlot(ItemStack stack) {
+		if (gearOf(stack) == null) {
+			return null;
+		}
+		if (stack.field_77994_a > this.func_70297_j_()) {
+			stack.field_77994_a = this.func_70297_j_();
+		}
+		return stack;
 	}
 	
 	public void writeToNBT(NBTTagCompound NBT) {
@@ -180,9 +211,10 @@
 			NBTTagCompound itemTag = itemList.func_150305_b(i);
 			byte slot = itemTag.func_74771_c("Slot");
 			// Slot bytes outside 0 to 3 are dropped, and slots absent from the list keep whatever
-			// they held.
+			// they held. An entry holding a plain item leaves its slot empty, and an oversized
+			// stack is cut down to one item.
 			if (slot >= 0 && slot < this.func_70302_i_()) {
-				inventory[slot] = ItemStack.func_77949_a(itemTag);
+				inventory[slot] = fitToSlot(ItemStack.func_77949_a(itemTag));
 			}
 		}
 	}
